On Android releases before API 17, asking a wrapped fragment for its parent crashes, and before API 15 reading or setting the user-visible hint does too. Older devices should instead report no parent, report the hint as true, and ignore attempts to set it.

The wrapper holds an android.app.Fragment, a class that exists from API 11, but three of its methods call members the platform added later. getParentFragment on Fragment dates from API 17, and getUserVisibleHint and setUserVisibleHint from API 15. The present bodies call them unconditionally, so on an older device the call fails with NoSuchMethodError when it is reached. This matters only if the app supports releases that old; its minimum version still has to be checked, but nothing in these methods protects them.

I want to compare Build.VERSION.SDK_INT at the three calls and answer locally when the member is absent. Catching NoSuchMethodError would also work, but it could hide an unrelated linkage fault deeper in the call, and it says less about why the fallback is right. Throwing a clearer exception is no better, since each question has a truthful answer on old platforms.

Nested fragments arrive together with getParentFragment in API 17, so null is accurate below that, and wrap already gives null for a missing parent. For the hint, true is the platform's own default. Setting it has nothing to act on before API 15, so the call does nothing; a caller that sets false there and reads back still gets true. I prefer that to remembering a value in the wrapper, because a second wrapper around the same fragment would not know it. The class comment says each query or command is forwarded, so it needs to mention the exception.

On API 16, getParentFragment fails today and will return null, while the hint methods still reach the fragment. On API 14, getUserVisibleHint fails today and will return true, and setUserVisibleHint(false) will return quietly. On API 17 and up all three forward as they do now. Tests should pin both sides of each boundary: 16 and 17 for the parent, 14 and 15 for the hint.

@@ -2,12 +2,14 @@
  * Adapts a platform android.app.Fragment to the IFragmentWrapper stub interface by forwarding each
  * query or command to the held fragment. Related fragments come back wrapped in this class, and
  * activities, resources and views cross the interface boxed as IObjectWrapper. Callers get
- * instances only through wrap, which maps a null fragment to null.
+ * instances only through wrap, which maps a null fragment to null. Where the running platform is
+ * too old to have the Fragment method in question, the wrapper answers by itself.
  */
 package o;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,11 @@
 
    @Override
    public final IFragmentWrapper getParentFragment() {
+      // Nested fragments and Fragment.getParentFragment both arrived in API 17, so on older
+      // platforms there is never a parent to report.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return null;
+      }
       // Each call wraps a new FragmentWrapper, so two calls give distinct objects for the same
       // parent.
       return wrap(this.fragment.getParentFragment());
@@ -82,7 +89,9 @@
 
    @Override
    public final boolean getUserVisibleHint() {
-      return this.fragment.getUserVisibleHint();
+      // The hint exists only from API 15 on; older platforms get its default, true.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+            || this.fragment.getUserVisibleHint();
    }
 
    @Override
@@ -151,7 +160,10 @@
 
    @Override
    public final void setUserVisibleHint(boolean isVisibleToUser) {
-      this.fragment.setUserVisibleHint(isVisibleToUser);
+      // Before API 15 the platform has no hint to set, so the call is ignored.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+         this.fragment.setUserVisibleHint(isVisibleToUser);
+      }
    }
 
    @Override
